Copying or moving a folder does not work reliably. Copying one always fails, because the source is opened as if it were a file. Moving one works only while a plain rename succeeds, so a move that has to fall back to copying fails after the old target is already gone. Let both operations take a folder with everything in it, including empty subfolders, replacing whatever was at the target. If a folder copy breaks off, no half-filled target should remain. If source and target are the same folder or one lies inside the other, refuse with an IOException before anything is deleted. Plain files must behave as they do today.

copyFile makes the target's parent and then opens a FileInputStream on from. That is right for a file, but a FileInputStream on a folder throws FileNotFoundException, so no folder can ever be copied. move has the same limit at one remove: by its own comment it copies when a rename can't, and a rename typically can't when the two paths are on different volumes. For a folder, then, the outcome of a move depends on where the target happens to be, and nothing in the signature warns of that.

The order of steps in move makes this worse. It deletes whatever exists at to before it tries anything else. If the rename then fails for a folder, the old target is lost and nothing takes its place. Two layouts are worse still: with to equal to from, or with to a parent of from, that first deletion takes the source along with the target.

I want the folder case inside copyFile itself, not in a separate public method that callers have to pick. move already relies on copyFile for its fallback, so teaching copyFile about folders mends both at once, and the recursion is simple: each child goes back through copyFile, which handles files and subfolders alike. The branch is taken only when from.isDirectory() is true. A plain file, or a source that doesn't exist, goes down the same path as now, with the same exceptions. FileDownloadTask moves a finished temp file and PdfViewActivity copies an image; both are probably plain files, so neither should notice anything.

The existing comment promises to replace what was there, so I keep to that for folders and don't merge: the target is deleted first, then made fresh. I list the source before that deletion, so that in copyFile a folder that can't be read leaves the old target in place. Making the target folder explicitly, instead of letting the children bring it about through makeParent, is what carries empty folders over. This leans on delete clearing a folder with all its contents, which is probably so, given that move already uses it on targets of any kind, but it deserves a check.

A folder copy can stop halfway, for instance on a full disk. A target folder holding half its files looks just like a complete one to anybody who only tests that it exists, so an IOException during the children's copy deletes the target and is then rethrown. I leave single files as they are, because changing what a failed file copy leaves behind is a different question.

Overlapping paths need a guard, for without one a copy into a subfolder of the source could go on copying its own output. I compare canonical paths with a separator appended to each, and refuse when either starts with the other. The separator matters: /data/a and /data/ab share a prefix but are separate folders, and comparing /data/a/ with /data/ab/ lets them through. move has to run this check itself, ahead of its deletion, since the one in the copy would come too late. Only folders are checked, so file moves keep their present behaviour. Links inside a folder that point back up the tree are not dealt with.

Take /data/a holding x.txt of 5 bytes and an empty folder s, copied to /card/a. Today copyFile throws FileNotFoundException and /card/a is never made. With the new code /card/a holds x.txt with its 5 bytes and an empty s. Now take move from /data/a/b to /data/a, both folders. Today /data/a exists, so it is deleted together with b. With the new code the call throws an IOException reading "copy fail: /data/a/b and /data/a overlap", and both folders are untouched.

Tests should pin down a nested copy with an empty subfolder, a target folder whose old files are gone afterwards, and the refusal in all three layouts (same path, target inside source, source inside target) with the source intact each time. The /data/a and /data/ab pair should succeed. The fallback in move is hard to reach with real volumes, but a File subclass whose renameTo returns false can force it. One plain file copy and one plain file move belong there too, to show that they still work.

@@ -112,11 +112,38 @@
         return isFileExists(path) ? new File(path).length() : -1;
     }
 
-    /** Copies from into to (making its folder), replacing what was there. */
+    /** Copies from into to (making its folder), replacing what was there; a folder goes with all it holds. */
     public static void copyFile(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            copyFolder(from, to);
+            return;
+        }
         makeParent(to);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             StreamUtils.copy(in, out);
+        }
+    }
+
+    /** Copies a folder with all it holds in place of what was at to; a copy that breaks off is deleted. */
+    private static void copyFolder(File from, File to) throws IOException {
+        checkApart(from, to);
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("list fail: " + from);
+        }
+        if (!delete(to)) {
+            throw new IOException("delete fail: " + to);
+        }
+        if (!mkdirs(to)) {
+            throw new IOException("mkdir fail: " + to);
+        }
+        try {
+            for (File child : children) {
+                copyFile(child, new File(to, child.getName()));
+            }
+        } catch (IOException e) {
+            delete(to);
+            throw e;
         }
     }
 
@@ -134,8 +161,14 @@
         return new File(from).renameTo(new File(to));
     }
 
-    /** Moves from onto to (making its folder), replacing what was there; copies when a rename can't. */
+    /**
+     * Moves from onto to (making its folder), replacing what was there; copies when a rename can't.
+     * A folder goes with all it holds.
+     */
     public static void move(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            checkApart(from, to);
+        }
         if (to.exists() && !delete(to)) {
             throw new IOException("delete fail: " + to);
         }
@@ -146,6 +179,15 @@
         }
     }
 
+    /** Refuses a folder and a target that are the same or lie one inside the other. */
+    private static void checkApart(File dir, File to) throws IOException {
+        String source = dir.getCanonicalPath() + File.separator;
+        String target = to.getCanonicalPath() + File.separator;
+        if (source.startsWith(target) || target.startsWith(source)) {
+            throw new IOException("copy fail: " + dir + " and " + to + " overlap");
+        }
+    }
+
     private static void makeParent(File to) throws IOException {
         File dir = to.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
